Attaching a large file to a field freezes the whole screen until the file has been copied. The user gets no sign of progress and no way to back out, and a copy that breaks off halfway leaves a truncated file in the attachment location.

The screen should stay responsive during the copy, show which file is being copied and how far along it is, and let the user cancel. A copy that fails, is cancelled, or is interrupted by leaving the screen should add nothing to the field and leave no incomplete file behind. A finished copy should be recorded in the field exactly as today.

The copy sits directly in processActivityResult. Once the destination path is known, the code opens a FileInputStream on the chosen file, opens a FileOutputStream on attachFileP, and calls FileHelper.copyFile between them. Activity results are delivered on the main thread, so nothing can be drawn or tapped until that call returns. A small document hides this. A video or a large scan on slow storage probably does not, and a long enough stall makes the system offer to close the app.

The second problem is in the same lines. The output stream is opened on the final path, so the attachment exists there from the first byte. If a read or write throws, the finally blocks close both streams and the catch block logs the exception, but nothing deletes what has been written. Take a 40,000 byte file bound for /x/a.pdf, with storage running out after 16,384 bytes. Today a 16,384 byte /x/a.pdf stays on disk, and the field never refers to it because setValue is not reached.

The work has to leave the main thread, and AsyncTask fits well. Reading and writing go in doInBackground, while setValue and the notifications touch views and must stay on the main thread, which is where onPostExecute runs. A bare thread with a handler would do the same with more code. A service would outlive the screen, but then it would need some way to hand the path back to a field that may no longer exist, which is far more than this needs.

While a copy runs the user should not be able to save the form or start another selection, because the value does not yet contain the new file. A modal ProgressDialog covers that without any extra state on the buttons. I title it with the field label, show the file name as its message, and reuse the existing cancel_button text, so no new resources are needed. Touching outside does not close it. The back key and the button both cancel the copy.

FileHelper.copyFile is called with just the two streams, so it offers no place to report progress or to stop early. I therefore write the loop inside the task. It reads up to 16 KB at a time, checks isCancelled before each read, and publishes a percentage only when the whole number grows, so a huge file does not flood the main thread with updates. The nested finally blocks keep the shape they have today.

For the 40,000 byte file, assuming each read fills the buffer, the copied totals are 16,384, 32,768 and 40,000, so the dialog shows 40, 81 and then 100. Today the same selection shows nothing and blocks until the copy is done. For an empty source the length is 0, so I have to avoid dividing by it. The percentage stays at 0, the first read returns -1, and the empty file is attached just as it is now.

To keep incomplete data away from the final path, the task writes to a temporary file in the same directory as the destination, and the finished file is renamed into place. Being in the same directory keeps the rename on one file system, so it is quick enough for the main thread. Writing directly to the destination and deleting it on failure would be simpler, but it would destroy whatever already stood at that path. With the rename, an existing file is replaced only by a complete one, and in the storage example above /x/a.pdf never appears.

The rename belongs in the step after the task, not in doInBackground. If the background thread renamed and the user cancelled a moment later, the file would sit at its final path with no field pointing to it. Cancellation and onPostExecute both run on the main thread, so they cannot overlap: either the copy is cancelled and onCancelled deletes the temporary file, or it is attached. If the copy finishes just as the user taps Cancel, the file can still end up in the list, where it can be seen and removed.

createTempFile gives every copy its own temporary name. A fixed suffix on the destination would be more readable, but a cancelled copy and a quick second attempt at the same file could then share one temporary file, and cleaning up the first could delete the second one's data.

Two results can still arrive together, for instance if a fast double tap on the select button opens the browser twice. Today both files are copied, one after the other. A single field holding the current task would lose track of one of them, so each task owns its dialog and the view keeps a list of running copies. Both files are still attached. Both destinations are now chosen before either file exists, though, so whether generateAttachedFilePath depends on what is already on disk still has to be checked.

The screen can also go away mid-copy, through rotation for example. The dialog would then outlive its window, and dismissing it later throws. I listen for the field's view being detached and stop every running copy at that point, which closes the dialog while that is still legal. The cost is that rotating during a copy means choosing the file again. I accept that, since the result would otherwise go to a view nobody sees. It remains to be checked that no screen detaches and reattaches its field views right after a result arrives.

Error handling keeps its current character. Failures in the background are logged through Crashlytics and yield no file. The final rename and the setValue call are wrapped in the same kind of catch block, so an exception there is still logged instead of crashing from onPostExecute. renameTo reports failure by returning false, so I turn that into an IOException after deleting the temporary file. The user still gets no message on failure; that would need new wording in the resources and is a separate matter.

What the field records does not change. setValue receives the same attachFileP string, not a path rebuilt through File, and the two notifications after it stay. The visible difference is timing: processActivityResult now returns before the file is in the list, so any code that reads the value straight afterwards would see the previous one. Interested code probably listens for the change notifications, which still fire once the file is attached. The factory registers this class under FieldType.ATTACHED_FILE through the empty constructor. That instance never builds a view, so the detach listener belongs in the other constructor and the list of copies can simply start empty.

Tests should pin down the outcomes more than the dialog. A completed copy gives the destination the same bytes as the source and adds one item with the expected path. A source that cannot be read leaves the value unchanged and no temporary file in the directory. Cancelling midway does the same and leaves a file already at the destination intact. Detaching the view during a copy should close the dialog and end in that same state. An empty source is worth its own case because of the percentage.

@@ -3,16 +3,18 @@
  * file into the field's attachment location and mark existing files for deletion. The field value
  * is stored as a JSON array of file paths: setValue parses it into the FileAdapter, and getValue
  * serialises the adapter's items back. The file browser result comes back through
- * processActivityResult, which copies the chosen file and feeds its new path to setValue. Removing
- * a file from the list only queues its path in pendingDeletes, and the file on disk is deleted
- * later when beforePersist runs.
+ * processActivityResult, which copies the chosen file in the background behind a progress dialog
+ * and feeds its new path to setValue once the copy is complete. Removing a file from the list only
+ * queues its path in pendingDeletes, and the file on disk is deleted later when beforePersist runs.
  */
 package elvotia.com.core.ui.fieldview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +52,12 @@
         ActivityResultRequester {
 
     protected static final String TAG = "AttachedFileFieldView";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Name parts of the temporary file that receives the data until a copy is complete.
+     */
+    private static final String PARTIAL_PREFIX = "attach";
+    private static final String PARTIAL_SUFFIX = ".part";
     private FileAdapter fileAdapter;
     private ImageButton clearButton;
     private IconButton selectButton;
@@ -63,6 +72,11 @@
      * by getOldValue.
      */
     private String oldValue;
+    /**
+     * Copies that have been started and are neither finished nor cancelled. Only touched on the
+     * main thread.
+     */
+    private final ArrayList<AttachmentCopyTask> runningCopies = new ArrayList<>();
 
     AttachedFileFieldView() {
     }
@@ -86,6 +100,19 @@
               });
         recyclerView.setAdapter(fileAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // When the screen goes away, a copy in progress has no field left to report to, and its
+        // dialog has to be closed before the window is gone.
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelRunningCopies();
+            }
+        });
 
         clearButton = (ImageButton) getView().findViewById(R.id.clearFile);
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +193,53 @@
     }
 
     /**
+     * Builds the dialog that covers the screen while a file is copied. Its button and the back key
+     * both cancel the dialog; touching outside of it does nothing.
+     */
+    private ProgressDialog createCopyDialog(String fileName) {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle(getStructureField().getLabelText());
+        dialog.setMessage(fileName);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel_button), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Moves a completely copied file to its attachment path and adds that path to the field.
+     */
+    private void attachCopiedFile(File partial, String targetPath) {
+        try {
+            if (!partial.renameTo(new File(targetPath))) {
+                partial.delete();
+                throw new IOException("Could not move the copied file to " + targetPath);
+            }
+
+            // The destination path is not a JSON array, so setValue adds it as one item.
+            setValue(targetPath);
+
+            notifyValueChanged();
+            notifyFieldValueChanged();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    private void cancelRunningCopies() {
+        // stop() takes the task out of the list.
+        while (!runningCopies.isEmpty()) {
+            runningCopies.get(0).stop();
+        }
+    }
+
+    /**
      * The clear button shows only when files exist, and the select button only when the list is
      * empty, so the button allows one attachment at a time.
      */
@@ -253,29 +327,11 @@
                         // copy destination is derived from the field and that path.
                         String attachFileP = IOUtils.generateAttachedFilePath(structureField, selected);
 
-                        // copy the selected file to its attached file path
-                        FileInputStream in = new FileInputStream(new File(selected));
-                        // The nested finally blocks close the output stream after copying and the
-                        // input stream even when opening the output fails.
-                        try {
-                            FileOutputStream out = new FileOutputStream(new File(attachFileP));
-                            try {
-                                FileHelper.copyFile(in, out);
-                            } finally {
-                                out.close();
-                            }
-                        } finally {
-                            in.close();
-                        }
-
-                        // The destination path is not a JSON array, so setValue adds it as one
-                        // item.
-                        setValue(attachFileP);
-
-                        notifyValueChanged();
-                        notifyFieldValueChanged();
+                        // The copy runs in the background, and the field receives the new path
+                        // when it is complete.
+                        new AttachmentCopyTask(new File(selected), attachFileP).execute();
                     } catch (Exception e) {
-                        // A failed read, copy or close is only logged, and the field keeps its
+                        // A copy that cannot be started is only logged, and the field keeps its
                         // previous items.
                         Crashlytics.logException(e);
                     }
@@ -323,4 +379,114 @@
                                                              ViewGroup viewGroup, boolean richMode, boolean isPrimary, Document document, Line line) {
         return new AttachedFileFieldView(context, structureField, viewGroup, richMode);
     }
+
+    /**
+     * Copies one chosen file into a temporary file next to its attachment path and shows the
+     * progress. The result is the complete temporary file, or null when the copy failed.
+     */
+    private class AttachmentCopyTask extends AsyncTask<Void, Integer, File> {
+
+        private final File source;
+        private final String targetPath;
+        private ProgressDialog dialog;
+
+        AttachmentCopyTask(File source, String targetPath) {
+            this.source = source;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = createCopyDialog(source.getName());
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stop();
+                }
+            });
+            dialog.show();
+            runningCopies.add(this);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File partial = null;
+            try {
+                // The same directory keeps the later rename on one file system, and the unique
+                // name keeps two copies from sharing a temporary file.
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                        new File(targetPath).getParentFile());
+                copyTo(partial);
+                return partial;
+            } catch (Exception e) {
+                // A failed read, write or close is only logged, and the field keeps its previous
+                // items.
+                Crashlytics.logException(e);
+                if (partial != null) {
+                    partial.delete();
+                }
+                return null;
+            }
+        }
+
+        private void copyTo(File partial) throws IOException {
+            long total = source.length();
+            long copied = 0;
+            int percent = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(source);
+            // The nested finally blocks close the output stream after copying and the input stream
+            // even when opening the output fails.
+            try {
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    int read;
+                    while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        copied += read;
+                        int newPercent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                        if (newPercent > percent) {
+                            percent = newPercent;
+                            publishProgress(percent);
+                        }
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File partial) {
+            close();
+            if (partial != null) {
+                attachCopiedFile(partial, targetPath);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File partial) {
+            // Whatever was copied before the cancellation is of no use to the field.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+
+        void stop() {
+            cancel(false);
+            close();
+        }
+
+        private void close() {
+            runningCopies.remove(this);
+            dialog.dismiss();
+        }
+    }
 }
